Logging in through government services can leave the app half logged in. If the user check succeeds but the statistics request fails, the view is told the session failed, yet the new user's id has already been saved. Checks can also overlap, so the view may receive both a failure and a success for one login, including after an unparseable URL. A login should be stored only when it succeeds as a whole. A newer check, or a bad URL, should replace any check still running. An empty answer should count as a failed session rather than leave the progress dialog open.

The present checkUser writes to storage in two separate steps. As soon as a user with a positive id arrives, CURRENT_USER_ID goes into Settings, and only then does the statistics request start. UserController is cleared and filled later, once the statistics are there. Between those two points anything can go wrong, and the first write is never taken back.

Take a user with id 42 whose statistics request fails with an exception. Under the present lines CURRENT_USER_ID becomes 42, the error skips the second flatMap, and the view gets onSessionFailLogin. UserController still holds whatever it held before, so the stored id and the stored user can describe two different people after a login that was reported as failed. In the reworked flow the same input reaches the error callback before anything is written, so both stores keep their earlier contents and the view still gets onSessionFailLogin.

The second weakness is that nothing ties one check to the next. Each call shows the progress dialog and hands a fresh subscription to addSubscription, without touching one that is already under way. The fragment calls extractCookies both with a plain url and with the URL of a request, so a login that passes through several pages probably triggers more than one check. An early check, sent before the session cookies are complete, can then fail while a later one succeeds.

Suppose the first check answers with id 0 and the second with id 42 and valid statistics. Today the first ends in onSessionFailLogin and the second in finishLogin, in whichever order the answers come, and the first one to end hides the dialog while the other is still working. What I want is that starting the second check drops the first, provided it is still running, so the view hears finishLogin only. If the first has already ended when the second starts, its failure stands, because that was the true state at that moment.

I keep the current subscription in a field and unsubscribe it before a new check begins. The opposite policy, ignoring a new call while one is running, would be just as short, but it keeps the wrong attempt: the later call comes after newer cookies have been put into the jar, so it has the better chance of being right. I still pass every subscription to addSubscription, so whatever clean-up the base presenter does continues to cover these checks.

The unparseable URL branch of extractCookies needs the same treatment. It reports onSessionFailLogin and returns, but a check started earlier carries on and can announce finishLogin afterwards. Dropping the running check before reporting makes that failure final for the attempts made so far. The dropped check will never hide its own dialog, so the cancelling step has to do it, and it does so only when a check really is running. When none is, the view sees exactly the call it sees today.

For storing the login in one go I need the user and the statistics together at the end of the chain. The flatMap overload that takes a result selector gives me both, and the platform's Pair carries them without a new class. I considered reading the id from the user inside the statistics instead, but that would assume the two answers always agree on the id, which the present code does not rely on. The order of the writes stays as it is: the id first, then clear, setUser(null) and setUser with the user from the statistics.

The writes move from the background part of the chain to the subscriber, which runs on the main thread. That matters for cancelling: the view callbacks are delivered there too, and checks are probably started there, so a dropped check cannot slip in a late write between the cancel and the new attempt. The cost is a few small storage calls on the main thread. The package name sharedprefs suggests they are light, though it is worth confirming that UserController does no heavy work in clear or setUser.

Missing data can now be expressed as filtering. A null user, or one with an id of zero or less, never reaches the statistics request, and null statistics are dropped after it. Calling first on what remains turns an empty result into an error, which leads to onSessionFailLogin as the explicit exception does now. It also closes a gap: if either source completes without emitting anything, the present chain calls neither callback and the dialog stays up. With first, that case fails properly, and a check can deliver at most one success.

One dependency has to be checked before relying on this. If the statistics request itself reads CURRENT_USER_ID from Settings, perhaps while building its headers, it would no longer find the new value there. The id is passed to getUserStatistic as an argument, so this is probably not the case.

Tests should pin the stored state as well as the callbacks. With id 42 and failing statistics, CURRENT_USER_ID must keep its old value and the view must get a single onSessionFailLogin. With two overlapping checks, only the second may report or store anything. A bad URL during a running check should give one failure, a hidden dialog and no later finishLogin. An empty user answer should end in failure, and the ordinary success should still store the id and the user before finishLogin is called.

@@ -2,10 +2,12 @@
  * Finishes a government-services login done in a WebView. The WebView's cookies for a URL are
  * copied into the API cookie jar, then the backend is asked who the user is and that user's
  * statistics are loaded. checkUser shows a progress dialog, and the view receives finishLogin or
- * onSessionFailLogin on the main thread.
+ * onSessionFailLogin on the main thread. The login is stored only when both answers have arrived,
+ * and at most one check runs at a time: a newer one replaces it.
  */
 package ru.galvelor.ekjp.presenter;
 
+import android.util.Pair;
 import android.webkit.CookieManager;
 
 import java.util.List;
@@ -21,13 +23,16 @@
 import ru.galvelor.ekjp.utils.DobrodelPersistentCookieJar;
 import ru.galvelor.ekjp.view.fragments.GovernmentServicesAuthorizationFragment;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GovernmentServicesAuthorizationPresenter extends BasePresenter {
 
 	private GovernmentServicesAuthorizationFragment view;
+
+	// The latest check started by checkUser; it may already have ended.
+	private Subscription loginCheck;
 
 	public GovernmentServicesAuthorizationPresenter(GovernmentServicesAuthorizationFragment view) {
 		Objects.requireNonNull(view, "view is marked non-null but is null");
@@ -45,12 +50,13 @@
 	}
 
 	/**
-	 * An unparseable URL fails the session at once; otherwise any cookies found are saved, and
-	 * checkUser runs in both branches.
+	 * An unparseable URL drops a running check and fails the session at once; otherwise any cookies
+	 * found are saved, and checkUser runs in both branches.
 	 */
 	public void extractCookies(String url) {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		if (httpUrl == null) {
+			cancelCheck();
 			view.onSessionFailLogin();
 			return;
 		}
@@ -65,38 +71,49 @@
 		}
 	}
 
+	/**
+	 * Checks the current session. A check that is still running is dropped first, so only the
+	 * newest one stores a login and reports to the view.
+	 */
 	public void checkUser() {
+		cancelCheck();
 		view.progressDialogVisibility(true);
 
-		addSubscription(networkRepository.checkUser()
-				.flatMap(user -> {
-					// A missing user, or an id of zero or less, skips statistics and leads to the
-					// error below.
-					if (user != null && user.getId() > 0) {
-						Settings.getInstance().putLong("CURRENT_USER_ID", user.getId());
-						return networkRepository.getUserStatistic(user.getId());
-					}
-					return Observable.just(null);
-				})
-				.flatMap(userStatistic -> {
-					if (userStatistic != null) {
-						UserController.getInstance().clear();
-						UserController.getInstance().setUser(null);
-						UserController.getInstance().setUser(userStatistic.getUser());
-						return Observable.just(userStatistic);
-					}
-					// Missing statistics, including the null passed on above, become an error, so
-					// the view gets onSessionFailLogin.
-					return Observable.error(new Exception());
-				})
+		loginCheck = networkRepository.checkUser()
+				// A missing user, or an id of zero or less, never reaches the statistics request.
+				.filter(user -> user != null && user.getId() > 0)
+				.flatMap(user -> networkRepository.getUserStatistic(user.getId()),
+						(user, statistic) -> Pair.create(user, statistic))
+				.filter(login -> login.second != null)
+				// If nothing is left, first() signals an error, so the view gets
+				// onSessionFailLogin.
+				.first()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(statistic -> {
+				.subscribe(login -> {
+					// Stored only here, so a failed or dropped check leaves nothing behind.
+					Settings.getInstance().putLong("CURRENT_USER_ID", login.first.getId());
+					UserController.getInstance().clear();
+					UserController.getInstance().setUser(null);
+					UserController.getInstance().setUser(login.second.getUser());
 					view.progressDialogVisibility(false);
 					view.finishLogin();
 				}, error -> {
 					view.progressDialogVisibility(false);
 					view.onSessionFailLogin();
-				}));
+				});
+		addSubscription(loginCheck);
+	}
+
+	/**
+	 * Drops the running check, if there is one, and hides its progress dialog. The view gets no
+	 * result from a dropped check.
+	 */
+	private void cancelCheck() {
+		if (loginCheck != null && !loginCheck.isUnsubscribed()) {
+			loginCheck.unsubscribe();
+			view.progressDialogVisibility(false);
+		}
+		loginCheck = null;
 	}
 }
